The insured entity holds the same four pieces of per-type data (permission flag, status code, status name and JSON detail) for several service types. Each type has its own separately named fields, and the BU type has only a permission flag. A screen that handles "the current type" has to branch on every field by hand. Nothing says that BU has no status. I want to read and write these values by type, to get the list of types the person is permitted for, and to get a clear error when a type has no such data.

The entity describes an insured person. Alongside identity, contact and bank data it carries a block of per-type fields. There are four permission booleans: isSi, isAf, isIt and isBu. Three of the types also have a triple made of an int status, a status name string and a JSON detail string: siStatus/siStatusName/siData, afStatus/afStatusName/afData and itStatus/itStatusName/itData. The comments only say "type值", "type名称" and "type详细". The BU flag has no status triple at all, and nothing in the field comments says so.

Callers read these fields directly by name. The details screen shows the AF last record with afData and binds the status from afStatus and afStatusName. The details UI entity decides whether an AF order exists by checking afStatusName for emptiness. All of this is done one type at a time, and each screen that deals with a type hard-codes which three fields belong to it. If a screen wants to handle SI, AF or IT with the same code, it needs its own switch over the field names. Every copy of that switch has to remember that BU has no status fields. The entity is the natural owner of that mapping, because it is the one place that knows which field belongs to which type.

What I want is a small type-keyed surface on the entity itself. It has four int constants, one per type, and accessors that take such a constant. There is a permission getter and setter, getters for status, status name and data, a setter that writes the whole triple at once, a check for whether a type has a non-empty status name, and a method that lists the types the person is permitted for. The public fields stay exactly as they are. Every existing direct read or write, such as insured.email = emailAddress or the reads of afData, keeps compiling and keeps seeing the same values.

I considered an enum for the types instead of int constants. An enum would be stricter, but it would also be a new nested type that has to be Serializable-safe and that callers would have to import. The rest of the program passes plain ints around for statuses and ids, so int constants fit better. Because the constants are static, they are not part of the serialized instance state and not part of the JSON fields the server fills. They never leave the client and change no format.

The key decision is what a type without a status triple does. For BU, getStatus, getStatusName and getData could return 0 and null. That would look the same as a type whose status simply has not been set, and it would hide a programming mistake. I prefer to throw IllegalArgumentException with a message that says the type has no status fields. Any int that is not one of the four constants throws IllegalArgumentException with an "Unknown type" message. One private static helper builds both messages, so the three status getters and the status setter agree. A public static check tells callers in advance whether a type carries status fields, so a loop over permitted types can skip BU without catching exceptions.

The permission accessors cover all four types, because every type has a flag. The setter mirrors the getter and also rejects unknown types. I don't silently ignore them, because a typo in a type constant should surface at once.

The triple setter takes status, name and data together. The comments on the province and city ids already warn that paired values must be set together, and the status triple has the same nature. A status code paired with a stale name from an earlier state would display wrongly on the details screen. Offering only a combined setter for the type-keyed path makes the consistent update the easy one. The public fields stay writable for callers that need them.

The order check follows the rule the details UI already uses for AF: a type counts as having a status when its status name is neither null nor empty. Android's TextUtils is not used in this class, which imports only java.io and java.util. So I write the check as a null test plus a length test. That behaves the same as TextUtils.isEmpty for null and for "". For BU the check goes through getStatusName and so throws, which is consistent with the getters.

The permitted-types method returns a fresh ArrayList of Integer, in the fixed order SI, AF, IT, BU, and holds only the types whose flag is true. It is a new list on every call, so a caller that changes it does not touch the entity. That matters because clone is shallow. Anything stored in a list field would be shared between the original and the copy that the update UI entity makes, and I don't want to add another shared list. The accessors themselves only read and write primitives and Strings, so they behave the same on a clone as on the original. The clone contract and its comment stay correct.

For an example, take an insured with isSi = true, isAf = true, isIt = false, isBu = true, afStatus = 2, afStatusName = "已缴纳" and afData = "{}". Today a screen that wants the status of "type AF" writes insured.afStatus and gets 2. For SI it has to write insured.siStatus in a separate branch. With the new lines, getStatus(TYPE_AF) returns 2, getStatusName(TYPE_AF) returns "已缴纳" and hasStatus(TYPE_AF) is true. hasStatus(TYPE_SI) is false, because siStatusName is still null. getPermittedTypes() returns [1, 2, 4]. getStatus(TYPE_BU) throws IllegalArgumentException with "Type has no status fields: 4", and getStatus(7) throws with "Unknown type: 7". The direct field reads give the same values before and after.

A second case: setStatus(TYPE_IT, 1, "办理中", null) on a fresh instance sets itStatus to 1, itStatusName to "办理中" and itData to null, and leaves every other field untouched. hasPermission(TYPE_IT) stays false, because the permission flag is separate and is not implied by having a status. I keep those two concerns apart, as the existing fields do.

Beyond the new methods, I add the ArrayList import and the type constants right after the class declaration. I also add a comment on isBu stating that this type has only the permission flag, so the asymmetry is recorded where the fields live. toString stays as it is, since it prints fields and the constants are not instance state. The existing field comments stay true.

Tests should pin down several things. Each type constant maps to the right flag in both directions. The status getters return the matching field for SI, AF and IT. BU and unknown values throw IllegalArgumentException with the two different messages. setStatus writes all three fields of the chosen type and no others. hasStatus treats null and "" as no status. getPermittedTypes preserves the SI, AF, IT, BU order and returns an independent list. A clone followed by setStatus on the copy must leave the original's status fields unchanged.

@@ -7,12 +7,25 @@
 package com.bradavik.agency.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 被保险人信息
  */
 public class EntityInsured implements Serializable,Cloneable{
+
+	/**
+	 * 业务类型：按类型读取/设置权限、状态值、状态名称和详细数据时使用。
+	 * 只在客户端使用，不参与序列化。
+	 */
+	public static final int TYPE_SI = 1;
+	public static final int TYPE_AF = 2;
+	public static final int TYPE_IT = 3;
+	/**
+	 * 只有权限标记（isBu），没有状态值、状态名称和详细数据
+	 */
+	public static final int TYPE_BU = 4;
 
 	/**
 	 * The employee id is a long, while createdBy and updatedBy below are ints, unlike the String
@@ -102,6 +115,7 @@
 	//type值(是否有权限)
 	public boolean isIt;
 	//type值(是否有权限)
+	//注意：BU 只有权限标记，没有对应的状态值、状态名称和详细数据
 	public boolean isBu;
 	//type值
 	public int siStatus;
@@ -157,6 +171,49 @@
 	 * 银行卡所属银行账户名
 	 */
 	public String bankAccountName;
+
+	/**
+	 * 是否有该类型的权限
+	 * @param type TYPE_SI, TYPE_AF, TYPE_IT 或 TYPE_BU
+	 * @throws IllegalArgumentException 未知类型
+	 */
+	public boolean hasPermission(int type) {
+		switch (type) {
+			case TYPE_SI:
+				return isSi;
+			case TYPE_AF:
+				return isAf;
+			case TYPE_IT:
+				return isIt;
+			case TYPE_BU:
+				return isBu;
+			default:
+				throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+
+	/**
+	 * 设置该类型的权限
+	 * @throws IllegalArgumentException 未知类型
+	 */
+	public void setPermission(int type, boolean permitted) {
+		switch (type) {
+			case TYPE_SI:
+				isSi = permitted;
+				break;
+			case TYPE_AF:
+				isAf = permitted;
+				break;
+			case TYPE_IT:
+				isIt = permitted;
+				break;
+			case TYPE_BU:
+				isBu = permitted;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
 
 	/**
 	 * Prints groupList through the list's own toString, so group entries appear as
@@ -216,6 +273,83 @@
 	}
 
 	/**
+	 * 该类型的状态值
+	 * @throws IllegalArgumentException TYPE_BU（没有状态字段）或未知类型
+	 */
+	public int getStatus(int type) {
+		switch (type) {
+			case TYPE_SI:
+				return siStatus;
+			case TYPE_AF:
+				return afStatus;
+			case TYPE_IT:
+				return itStatus;
+			default:
+				throw unsupportedStatusType(type);
+		}
+	}
+
+	/**
+	 * 该类型的状态名称，未设置时为 null
+	 * @throws IllegalArgumentException TYPE_BU（没有状态字段）或未知类型
+	 */
+	public String getStatusName(int type) {
+		switch (type) {
+			case TYPE_SI:
+				return siStatusName;
+			case TYPE_AF:
+				return afStatusName;
+			case TYPE_IT:
+				return itStatusName;
+			default:
+				throw unsupportedStatusType(type);
+		}
+	}
+
+	/**
+	 * 该类型的详细数据（json 字符串），未设置时为 null
+	 * @throws IllegalArgumentException TYPE_BU（没有状态字段）或未知类型
+	 */
+	public String getData(int type) {
+		switch (type) {
+			case TYPE_SI:
+				return siData;
+			case TYPE_AF:
+				return afData;
+			case TYPE_IT:
+				return itData;
+			default:
+				throw unsupportedStatusType(type);
+		}
+	}
+
+	/**
+	 * 同时设置该类型的状态值、状态名称和详细数据，不改变权限标记
+	 * @throws IllegalArgumentException TYPE_BU（没有状态字段）或未知类型
+	 */
+	public void setStatus(int type, int status, String statusName, String data) {
+		switch (type) {
+			case TYPE_SI:
+				siStatus = status;
+				siStatusName = statusName;
+				siData = data;
+				break;
+			case TYPE_AF:
+				afStatus = status;
+				afStatusName = statusName;
+				afData = data;
+				break;
+			case TYPE_IT:
+				itStatus = status;
+				itStatusName = statusName;
+				itData = data;
+				break;
+			default:
+				throw unsupportedStatusType(type);
+		}
+	}
+
+	/**
 	 * Made public so callers can copy. super.clone copies field values one to one, so a change to
 	 * groupList through either object shows in both.
 	 */
@@ -223,4 +357,47 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * 该类型是否有状态名称（不为 null 且不为空）
+	 * @throws IllegalArgumentException TYPE_BU（没有状态字段）或未知类型
+	 */
+	public boolean hasStatus(int type) {
+		String statusName = getStatusName(type);
+		return statusName != null && statusName.length() > 0;
+	}
+
+	/**
+	 * 该类型是否带有状态值、状态名称和详细数据
+	 */
+	public static boolean hasStatusFields(int type) {
+		return type == TYPE_SI || type == TYPE_AF || type == TYPE_IT;
+	}
+
+	/**
+	 * 有权限的类型，按 SI、AF、IT、BU 的顺序；每次返回新的列表
+	 */
+	public List<Integer> getPermittedTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (isSi) {
+			types.add(TYPE_SI);
+		}
+		if (isAf) {
+			types.add(TYPE_AF);
+		}
+		if (isIt) {
+			types.add(TYPE_IT);
+		}
+		if (isBu) {
+			types.add(TYPE_BU);
+		}
+		return types;
+	}
+
+	private static IllegalArgumentException unsupportedStatusType(int type) {
+		if (type == TYPE_BU) {
+			return new IllegalArgumentException("Type has no status fields: " + type);
+		}
+		return new IllegalArgumentException("Unknown type: " + type);
+	}
 }
